The download helper only knows two URLs. `paths[0]` is tried first and `paths[1]` is the single fallback. Any further entries are ignored, and an array with only one entry throws as soon as the fallback is needed.

The fallback decision also rests on one flag per instance. Each new call resets it, so overlapping calls on the same instance can start a fallback for a request that already succeeded.

The helper should walk through any number of paths in order. Each path gets the same five-second or on-failure handover. The result reports which path answered, and each call keeps its own state. Two-path callers must see exactly what they see today.

Today `downloadFromPaths` sends a request for `paths[0]` and posts a five-second timer. The error handler and the timer both check the instance field `downloaded`. Whichever runs first calls `downloadDelayed` with `paths[1]` and sets `downloaded = true`, so the other does nothing. `downloadDelayed` is a separate copy of the request code. It has no timer, always reports `tryCount` 1, and turns a failure into the err text "Please try again later!".

The fallback is therefore hard-wired to exactly one extra path. Any third URL in the array is never read. A one-element array reaches `paths[1]` and throws once the first request fails or the timer fires.

The flag causes a second problem. It lives on the instance and `downloadFromPaths` resets it at the start of each call. Suppose one call's primary request has already succeeded and set the flag, and then a second call on the same instance starts within five seconds. The reset means the first call's timer sees `false` and starts a fallback nobody needs, so the listener gets a second result.

I want one attempt routine that handles path number `index` and hands over to `index + 1`. It takes the place of the two copies of the request code. It builds its own queue and request for `paths[index]`. On success it stops the queue and reports `new Response(response, index, null)`. On error it stops the queue. If this is the last path it reports `new Response(null, index, "Please try again later!")`; otherwise it moves on. When the path is not the last one it also posts a five-second timer that moves on.

`downloadFromPaths` then resets `downloaded` and starts the attempt at index 0. Extra paths simply become further steps of the same chain. The last path behaves exactly as `downloadDelayed` does now: no timer, with err filled in only on failure.

The guard against double handover must belong to the attempt, not to the instance. A one-element boolean array captured by that attempt's lambdas does the job. It is what the Java lambdas here can mutate, and all the handlers run on the main thread, so no atomic type is needed.

I considered keeping the instance field and only widening it into an index counter. That would keep the overlapping-call problem, because a new call would still reset state that pending timers read. Per-attempt state also keeps the chain correct when three or more paths each have their own timer.

The `downloaded` field stays for compatibility, since code in the same package could probably read it. It is still reset per call and set to true on success or handover. I will rewrite its comment so it no longer claims to control the fallback.

The five-second value is now used for every non-last attempt rather than once, so I give it a named constant.

For the two-path callers I walk the cases against the new lines.

With `{missing.php, appApi.php?fn=getSettings&user_id=b}`, the current code errors on the first request and calls `downloadDelayed`, which reports body, `tryCount` 1 and null err. The new code errors at index 0, which is not the last, so it moves to index 1. That attempt is the last, has no timer and reports body, 1, null. The result is identical.

With `{late.php, ...user_id=c}`, the timer fires at five seconds in both versions, and the second path reports with `tryCount` 1. If `late.php` later answers successfully, today's success handler still reports with `tryCount` 0, because nothing stops the first queue. That late delivery remains exactly as before, since the success branch has no guard in either version.

A late error from an attempt that has already moved on does nothing, as today.

With three paths `{a, b, c}` where `a` and `b` fail, today's code reports null body, 1 and "Please try again later!" and never tries `c`. The new code tries `c` and, if it answers, reports its body with `tryCount` 2.

A single path now either reports `tryCount` 0 with a body, or 0 with the err text, instead of throwing. An empty array still fails on `paths[0]` with the same exception.

One threading point needs care. The first `Handler` is created on the calling thread, which still must have a Looper. Later attempts create their handlers from Volley callbacks and timer runnables. Volley delivers on the main thread by default, so those threads have Loopers too. I will update the comment there to say the calling thread needs one.

The file header currently describes a primary plus a second URL and a shared flag, so I rewrite it. The Javadoc on `downloadFromPaths` now asks for at least one URL and describes the order.

Tests should pin down several things:
- two-path results keep `tryCount` 0 or 1 and the same err text;
- a third path is used once the first two fail, and reports 2;
- a single failing path reports 0 with the err text;
- two overlapping calls on one instance where the first primary succeeds give no extra fallback result for the first.

@@ -1,9 +1,10 @@
 /*
- * Fetches a text resource with Volley from a primary URL. It switches to a second URL when the
- * first fails or has not answered within five seconds. The shared downloaded flag lets whichever
- * of the error handler or the timer runs first start the fallback, and the other then does
- * nothing. The listener gets a Response whose tryCount is 0 for the primary path and 1 for the
- * fallback, with err set only when the fallback fails.
+ * Fetches a text resource with Volley from a list of URLs tried in order. It moves on to the next
+ * URL when the current one fails or has not answered within five seconds; the last URL has no
+ * timer. Each attempt keeps its own flag so that whichever of its error handler or its timer runs
+ * first starts the next attempt, and the other then does nothing. The listener gets a Response
+ * whose tryCount is the index of the path that answered, with err set only when the last path
+ * fails.
  */
 package com.main.apps.sdk.helpers;
 
@@ -18,10 +19,13 @@
 public class IgnitionDownloadManager {
 
     /**
-     * Per-instance and reset on each downloadFromPaths call, so overlapping calls on one instance
-     * share the same flag.
+     * Reset on each downloadFromPaths call and set once an attempt has succeeded or handed over to
+     * the next path. It no longer decides the fallback; each attempt keeps its own flag for that.
      */
     boolean downloaded = false;
+
+    /** How long a path that is not the last one may take before the next path is tried. */
+    private static final int FALLBACK_DELAY_MS = 5000;
 
     public interface OnDownloadListener {
         void finishedDownload(IgnitionDownloadManager.Response response);
@@ -39,58 +43,56 @@
         }
     }
 
-    private void downloadDelayed(Context context, String url, OnDownloadListener listener){
+    private void downloadFrom(String[] paths, int index, Context context, OnDownloadListener listener){
         // A fresh queue per request, stopped in both handlers once its single request has
         // finished.
         RequestQueue queue = Volley.newRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        boolean last = index == paths.length - 1;
+        // Set once this attempt has handed over to the next path, by its error handler or timer.
+        boolean[] movedOn = {false};
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, paths[index],
                 response -> {
                     queue.stop();
-                    listener.finishedDownload(new Response(response, 1, null));
+                    listener.finishedDownload(new Response(response, index, null));
+                    movedOn[0] = true;
+                    downloaded = true;
                 },
                 error -> {
                     queue.stop();
-                    listener.finishedDownload(new Response(null, 1, "Please try again later!"));
+                    if(last){
+                        listener.finishedDownload(new Response(null, index, "Please try again later!"));
+                    } else if(!movedOn[0]){
+                        // A failure after the timer below has moved on does not move on again.
+                        movedOn[0] = true;
+                        downloaded = true;
+                        downloadFrom(paths, index + 1, context, listener);
+                    }
                 });
         queue.add(stringRequest);
+
+        // fall back to the next path if this one has not answered in time
+        if(!last){
+            new Handler().postDelayed(()->{
+                if(!movedOn[0]){
+                    movedOn[0] = true;
+                    downloaded = true;
+                    downloadFrom(paths, index + 1, context, listener);
+                }
+            }, FALLBACK_DELAY_MS);
+        }
     }
 
     /**
-     * paths must hold at least two URLs: paths[0] is requested at once and paths[1] only if the
-     * fallback starts.
+     * paths must hold at least one URL. They are tried in order: paths[i + 1] is requested once
+     * paths[i] fails or has not answered within five seconds, and the last path has no timer.
      */
     public void downloadFromPaths(String[] paths, Context context, OnDownloadListener listener){
 
         downloaded = false;
-        RequestQueue queue = Volley.newRequestQueue(context);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, paths[0],
-            response -> {
-                queue.stop();
-                listener.finishedDownload(new Response(response, 0, null));
-                downloaded = true;
-            },
-            error -> {
-                queue.stop();
-                // A failure after the timeout below has started the fallback does not start it again.
-                if(!downloaded){
-                    downloadDelayed(context, paths[1], listener);
-                }
-                downloaded = true;
-            });
-
-        // The request is queued before the five-second timer is posted. The timer's Handler binds
-        // to the calling thread's Looper, so this method must run on a thread that has one, such
-        // as the main thread.
-        queue.add(stringRequest);
-
-        // fall back to the second path if the first one has not answered in time
-        new Handler().postDelayed(()->{
-            if(!downloaded){
-                downloadDelayed(context, paths[1], listener);
-            }
-            downloaded = true;
-        }, 5000);
+        // Each request is queued before its five-second timer is posted. The first timer's Handler
+        // binds to the calling thread's Looper, so this method must run on a thread that has one,
+        // such as the main thread; later attempts start from Volley callbacks or timers there.
+        downloadFrom(paths, 0, context, listener);
 
     }
 
